When a trip's route fails to appear on the track map, the logs give almost nothing to go on. A request failure with a server error is not logged at all. A successful response does not say how many points arrived, or whether the begin/end fallback was used. A track with fewer than two points is skipped silently. A malformed latitude or longitude crashes drawing without saying which point was bad. Nothing records which trip was requested or selected.

I'd like the log to tell that story end to end, for each trip shown, without changing what the screen does.

The screen's work follows one path. onCreate reads the car number and a serialized trip from the Intent, then getCarHisOrbit starts a request. The success callback normalises the returned list and hands it to initData, which either draws a polyline with two markers or does nothing. Today that path logs exactly two things. One is a fixed "success" line at the top of onSuccess. The other is a fixed "failure" line, and only in the branch of onFail where resHead is null. Everything a maintainer would ask about a wrong-looking map goes unrecorded.

The first gap is at launch. carNumber and currentTravelInfo come straight from the Intent. The comment says getCarHisOrbit reads the trip right away, so a missing extra becomes a crash a few lines later. I want one line after the extras are read, with the car number and whether the trip object is present. Then a crash in getCarHisOrbit can be tied to a bad launch rather than to the request code.

The second gap is the request itself. getCarHisOrbit builds its arguments from currentTravelInfo's begin time, end time and coordinate format, plus the literal "15". None of these is logged, so when the server returns an odd track nobody can tell which window was asked for. Logging those values next to the start call costs one line. That one line also covers the case where onTravelSelected has swapped in a new trip. I concatenate the getters' results rather than assume their types, because they are only passed through here.

The third gap is in onSuccess. The server list can be null, empty or populated. The first two both turn into a synthetic two-point track from the trip's begin and end coordinates. That fallback is the most likely reason a user sees a straight line instead of a route. At present it is indistinguishable from a real two-point track in the logs. So I log the server's count, or the absence of a list, right after getHistoryDataList. Inside the size-zero branch I log that the fallback is in use, along with the four coordinates it takes from currentTravelInfo.

The fourth gap is onFail. When resHead is present, the user sees a toast built by ErrorMessageUtil.getErrorMsg, and the log records nothing. I add a log line in that branch with the same message, built with the same call the toast already uses. I also add the trip's begin and end time to both branches, so the existing else-branch line says which trip failed. The toasts themselves stay exactly as they are. I considered storing the message in a local and reusing it for the toast. That would mean committing to a declared type for getErrorMsg's result, which I would rather not guess, so the log builds the message with its own call.

The fifth gap is inside initData. Double.parseDouble is applied to raw strings from the server, or from the trip object in the fallback case. A blank or garbled value throws NumberFormatException, and a null throws NullPointerException. Either way the stack trace says nothing about which point caused it. I wrap the construction of each LatLng in a try that catches RuntimeException. The handler logs the index, the list size and the raw lat and lon text, then rethrows the same exception object. I catch RuntimeException rather than two separate types so that both the null and the malformed case are covered in one handler, without relying on multi-catch. Rethrowing keeps the crash behaviour identical. Swallowing the exception or skipping the point would be a behaviour change, and this task does not ask for one.

Also in initData, the removal of previous overlays and the final draw are silent. I log how many cached overlays are removed, and after setMapStatus I log how many points went into the line and where the map was centred. The more important addition is an else branch on the size check. The comment above initData says that with one point or none nothing changes and earlier overlays stay. That is exactly the situation where the user keeps seeing the previous trip after picking a new one, so it deserves a line giving the count, or "null" when the list was never set. The else branch only logs, so the documented behaviour and that comment stay true.

The last place is onTravelSelected. A non-null selection replaces currentTravelInfo and triggers a fetch, and a null one is ignored. I log the selected trip's begin and end time in the first case, and add an else that logs the ignored null. With that, the chain from tap to request to response to drawing can be read as one sequence.

Why not another approach that the file suggests? The file already has a single MyLogger named after the activity and uses only its d method. I stay with that one method rather than introduce levels that I have not seen used here. The existing Chinese success and failure markers stay as the leading text of their lines. Anyone already searching for them still finds them, and the new detail follows after.

Two examples show the difference. Say the server returns five points and the fourth has lat "31.23" and lon "". Today parseDouble throws on the empty string, and the log shows only the generic success line before the crash. With the change, the log first reports "server returned 5 points", then "bad coordinate at index 3 of 5, lat=31.23, lon=", and then the same NumberFormatException propagates. In the second example, onSuccess gets a list with exactly one point. Today trackDataList.size() is 1, so the fallback does not apply, initData's size check fails, and the old trip's overlays stay with no trace. With the change the log shows "server returned 1 points" followed by "initData: skipped, point count=1". That explains the stale map directly.

Edge cases: respBody itself being null is not handled today, and I leave that alone, since guarding it would change behaviour. In the fallback log I call the same currentTravelInfo getters that the branch already calls, so it introduces no new null risk. In the catch handler, item.getLat() and item.getLon() are string getters, already called on the same object. Concatenating them when null simply prints "null".

For a test, I would drive initData through onSuccess with a stub list. With one point, no overlay should be added and the skip line should be logged. With a malformed coordinate, the exception should still propagate and the index line should appear first. With a null server list, the fallback line should appear and two points should be drawn.

@@ -94,6 +94,7 @@
         carNumber = intent.getStringExtra("carNumber");
         // getCarHisOrbit reads this object right away in onCreate, so the Intent must carry it.
         currentTravelInfo = (MyCarTravelInfo) intent.getSerializableExtra("trabel_info");
+        logger.d("onCreate carNumber=" + carNumber + ", travelInfo present=" + (currentTravelInfo != null));
         
         initView();
         getCarHisOrbit();
@@ -145,11 +146,21 @@
             for (int i = 0; i < historyDataList.size(); i++) {
                 HisOrbitData item = historyDataList.get(i);
                 // Latitude and longitude arrive as strings and are parsed to doubles.
-                LatLng pt = new LatLng(Double.parseDouble(item.getLat()),
-                        Double.parseDouble(item.getLon()));
+                LatLng pt;
+                try {
+                    pt = new LatLng(Double.parseDouble(item.getLat()),
+                            Double.parseDouble(item.getLon()));
+                } catch (RuntimeException e) {
+                    // Logged with the point's position and raw text, then rethrown unchanged.
+                    logger.d("initData: bad coordinate at index " + i + " of "
+                            + historyDataList.size() + ", lat=" + item.getLat()
+                            + ", lon=" + item.getLon());
+                    throw e;
+                }
                 pts.add(pt);
             }
             if (overlayCacheList != null) {
+                logger.d("initData: removing " + overlayCacheList.size() + " previous overlays");
                 for (int i = 0; i < overlayCacheList.size(); i++) {
                     overlayCacheList.get(i).remove();
                 }
@@ -181,6 +192,10 @@
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
                     .newMapStatus(mapStatus);
             mBaiduMap.setMapStatus(mapStatusUpdate);
+            logger.d("initData: drew " + size + " points, centered on " + cenpt.latitude + "," + cenpt.longitude);
+        } else {
+            logger.d("initData: skipped, point count="
+                    + (historyDataList == null ? "null" : String.valueOf(historyDataList.size())));
         }
     }
     
@@ -235,12 +250,17 @@
                 // The loading dialog shown before the request is closed on both outcomes.
                 dismissLoadDialog();
                 List<HisOrbitData> trackDataList = respBody.getHistoryDataList();
+                logger.d("onSuccess: server returned "
+                        + (trackDataList == null ? "no list" : trackDataList.size() + " points"));
                 if(trackDataList==null){
                     trackDataList = new ArrayList<HisOrbitData>();
                 }
                 // An empty or missing list becomes a two-point track from the trip's begin and end
                 // coordinates, so initData still draws a straight line between them.
                 if(trackDataList.size()==0){
+                    logger.d("onSuccess: falling back to trip begin/end, begin="
+                            + currentTravelInfo.getBeginLat() + "," + currentTravelInfo.getBeginLon()
+                            + " end=" + currentTravelInfo.getEndLat() + "," + currentTravelInfo.getEndLon());
                     HisOrbitData start = new HisOrbitData();
                     start.setLat(currentTravelInfo.getBeginLat());
                     start.setLon(currentTravelInfo.getBeginLon());
@@ -261,18 +281,28 @@
                 // When a response head exists, its error message is shown; otherwise a generic
                 // failure message is shown.
                 if (resHead != null) {
+                    logger.d("------获取历史轨迹数据失败-------------- server error: "
+                            + ErrorMessageUtil.getErrorMsg(CXApplication.getInstance(), resHead)
+                            + ", beginTime=" + currentTravelInfo.getBeginTime()
+                            + ", endTime=" + currentTravelInfo.getEndTime());
                     showToast(
                             CXApplication.getInstance(),
                             ErrorMessageUtil.getErrorMsg(CXApplication.getInstance(), resHead));
                 } else {
                     showToast(CXApplication.getInstance(), R.string.mycar_get_his_data_fail);
-                    logger.d("------获取历史轨迹数据失败--------------");
+                    logger.d("------获取历史轨迹数据失败-------------- no response head"
+                            + ", beginTime=" + currentTravelInfo.getBeginTime()
+                            + ", endTime=" + currentTravelInfo.getEndTime());
                 }
             }
         });
         showLoadDialog();
         // Times and coordinate format come from currentTravelInfo, so after a new selection this
         // fetches the newly chosen trip.
+        logger.d("getCarHisOrbit: carNumber=" + carNumber
+                + ", beginTime=" + currentTravelInfo.getBeginTime()
+                + ", endTime=" + currentTravelInfo.getEndTime()
+                + ", coordinateFormat=" + currentTravelInfo.getCoordinateFormat());
         mGetMyCarHisOrbit.start(carNumber, currentTravelInfo.getBeginTime(), currentTravelInfo.getEndTime(), currentTravelInfo.getCoordinateFormat(), "15");
     }
     
@@ -323,9 +353,13 @@
         // A null selection is ignored. Otherwise the list closes, and the new trip replaces the
         // old drawing once its data arrives.
         if(travelInfo!=null){
+            logger.d("onTravelSelected: beginTime=" + travelInfo.getBeginTime()
+                    + ", endTime=" + travelInfo.getEndTime());
             currentTravelInfo = travelInfo;
             hideTravelFragment();
             getCarHisOrbit();
+        } else {
+            logger.d("onTravelSelected: null selection ignored");
         }
     }
 
